The usages tests compare a list of positions and stop there. Nothing checks that asking for the definition from each listed position leads back to the declaration the usages were asked for, so the two commands could disagree about a reference and the suite would stay green. The usages checks for the orders table, the "Email" column, the alias b, the parameter p_user and the type user_status should also confirm the way back from every listed place, and a failure should say which place went wrong. The positions expected today must stay pinned as they are.

Each usages check here asks Main for usages of a name and compares the rendered places with a literal list. That pins where the hits are, but not that a hit is a good starting point for the opposite question. A user who jumps to a usage and then asks for its definition expects to land where they began, and these five checks never make that second step. Some starting points are covered by neighbouring definition assertions, but only where somebody happened to write one.

The sharpest case is the orders table. Its list contains queries.sql:2:40, which is the start of public.orders in a statement where a CTE is also called orders. Today that entry is only compared as text. If the definition command sent a caret at line 2, column 40 to the CTE at queries.sql:2:5 instead of the table, the usages assertion would still pass, because the list itself would be unchanged. With the way back checked, the same entry leads to a definition question at 2 and 40 whose answer has to be schema.sql:3:13, and the CTE's position fails it.

The "Email" column shows the same gap in a milder form. Its usages are queries.sql:1:23, schema.sql:4:45 and schema.sql:5:43, that is, an unqualified select, an index expression and a view. They take different routes to the column, yet the present assertion treats them as three strings. Under the new check each one is asked for its definition, and each has to answer schema.sql:2:43, the opening quote of the declaration.

What stands in the way is that run takes a word and an occurrence and works out the column with a regex. A hit already carries a file, a line and a character, and turning that back into a word and a count would be clumsy and would go wrong for 2:40, where the caret is on the schema name rather than on orders. So I split off the last step of run, the call to Main with ready arguments, into a small ask function. run keeps its signature and still passes the command, file, line and column in the same order, and Main is still closed after every call.

On top of that I want one assertion, assertUsages, which takes the declaration's place, the expected usages and the answer. I considered a separate way-back check placed next to the existing assertEquals calls, but on its own it would pass silently for an answer with no hits. Comparing the list first and then walking the hits in the same helper rules that out, since every expected list here has at least one entry. It also means no present expectation is loosened: the literals move over unchanged, including the write suffixes on the two INSERT targets.

I prefer asserting hit by hit to collecting all the answers and removing duplicates. A collected list would show that something differed but not from where, while a message with the file, line and character of the usage points straight at the broken caret. The expected value is a list of exactly one place, so a way back that offers two candidates fails as well. That is right for these names, because each has a single declaration to return to.

The declaration positions follow from the lines the tests already use. The alias b is declared at queries.sql:1:53, which the assertion just above its usages states, and user_status is at schema.sql:0:12, again stated next to it. The parameter p_user is the one that needs counting: add_order starts at column 16 and is nine characters long, the parenthesis is at 25, so the name starts at 26 on line 5.

The definition command probably looks up the reference whose span holds the caret, in which case asking at the very first character is safe everywhere. The schema-qualified hit is the one I would watch on the first run, because it is the only one that begins on something other than the name itself. The added cost is one extra Main call for each listed usage, twelve in all, over small files in a temporary folder, which seems a fair price for tying the two commands together.

@@ -76,8 +76,29 @@
         // line starting WITH orders, orders matches at 5, inside public.orders, and after the last
         // FROM; nth 3 picks the last.
         val column = Regex("(?<![\\w\"])${Regex.escape(word)}(?![\\w\"])").findAll(text).elementAt(nth - 1).range.first
-        // Main is closed after each call.
-        return Main(ws).use { it.run(listOf(command, file, "$line", "$column")) } as StructureAnswer
+        return ask(command, file, "$line", "$column")
+    }
+
+    /** Asks Main with ready arguments: command, file, line and column. Main is closed after each call. */
+    private fun ask(vararg args: String): StructureAnswer =
+        Main(ws).use { it.run(args.toList()) } as StructureAnswer
+
+    /**
+     * Checks that [answer] lists exactly [usages], and that the definition asked for from each of
+     * those places is [declaration] alone. The list is compared first, so an answer without hits
+     * cannot pass unnoticed.
+     */
+    private fun assertUsages(declaration: String, usages: List<String>, answer: StructureAnswer) {
+        assertEquals(usages, places(answer))
+        answer.hits.forEach { hit ->
+            val file = "${ws.relativize(hit.file)}"
+            val back = ask("definition", file, "${hit.line}", "${hit.character}")
+            assertEquals(
+                listOf(declaration),
+                places(back),
+                "definition from the usage at $file:${hit.line}:${hit.character}",
+            )
+        }
     }
 
     /**
@@ -98,9 +119,11 @@
         // targets are writes. FROM orders o is absent because it names the CTE.
         assertEquals(listOf("queries.sql:2:5"), places(run("definition", "queries.sql", 2, "orders", 3)))
         // The CTE `orders` hides the table in its own statement; `public.orders` is still the table.
-        assertEquals(
+        // The way back from 2:40 starts on the schema name and must reach the table, not the CTE.
+        assertUsages(
+            "schema.sql:3:13",
             listOf("queries.sql:0:50", "queries.sql:2:40", "queries.sql:3:12 write", "queries.sql:6:14 write"),
-            places(run("usages", "schema.sql", 3, "orders")),
+            run("usages", "schema.sql", 3, "orders"),
         )
     }
 
@@ -117,9 +140,10 @@
         assertEquals(listOf("schema.sql:2:85"), places(run("definition", "queries.sql", 4, "org_id")))
         // The usages are the unqualified select, the index expression and the view, which uses the
         // column even though it renames it mail.
-        assertEquals(
+        assertUsages(
+            "schema.sql:2:43",
             listOf("queries.sql:1:23", "schema.sql:4:45", "schema.sql:5:43"),
-            places(run("usages", "schema.sql", 2, "\"Email\"")),
+            run("usages", "schema.sql", 2, "\"Email\""),
         )
     }
 
@@ -129,10 +153,15 @@
         // The first b is in b.amount and goes to the alias after JOIN big. The second b is that
         // alias itself, so its usages are the uses at 13 and 58.
         assertEquals(listOf("queries.sql:1:53"), places(run("definition", "queries.sql", 1, "b")))
-        assertEquals(listOf("queries.sql:1:13", "queries.sql:1:58"), places(run("usages", "queries.sql", 1, "b", 2)))
+        assertUsages(
+            "queries.sql:1:53",
+            listOf("queries.sql:1:13", "queries.sql:1:58"),
+            run("usages", "queries.sql", 1, "b", 2),
+        )
         // p_total in the function body goes to its parameter in the signature on the line above.
         assertEquals(listOf("queries.sql:5:38"), places(run("definition", "queries.sql", 6, "p_total")))
-        assertEquals(listOf("queries.sql:6:46"), places(run("usages", "queries.sql", 5, "p_user")))
+        // p_user is declared right after the opening parenthesis, at column 26.
+        assertUsages("queries.sql:5:26", listOf("queries.sql:6:46"), run("usages", "queries.sql", 5, "p_user"))
     }
 
     @Test
@@ -145,7 +174,11 @@
         assertEquals("add_order · (p_user int, p_total numeric DEFAULT 0) returns user_status", function.hits[0].note)
         assertEquals(listOf("schema.sql:0:12"), places(run("definition", "queries.sql", 5, "user_status")))
         // Usages of the enum type are the function's RETURNS and the type of users.status.
-        assertEquals(listOf("queries.sql:5:73", "schema.sql:2:72"), places(run("usages", "schema.sql", 0, "user_status")))
+        assertUsages(
+            "schema.sql:0:12",
+            listOf("queries.sql:5:73", "schema.sql:2:72"),
+            run("usages", "schema.sql", 0, "user_status"),
+        )
         val index = run("definition", "schema.sql", 4, "users_email_idx")
         // On an index name the answer is a message, not hits.
         assertEquals("Index “users_email_idx” is declared here.", index.message)
